When some of the products picked in the cart are no longer in the server's cart (removed on another device, sold out, or already ordered), the checkout screen drops them without a word. The user chose, say, three items, sees two, and gets a total that covers only those two. Nothing says the selection was cut short.

Checkout should still list and total what the server actually has. When any selected product is missing, the user should be told how many are gone, so the amount shown is not mistaken for the whole selection.

In the success callback of postData, the screen walks every group of carJson.getShopping_cart() and every child of group.getP_list(). It keeps a child only when the selection list ids contains the child's product ID as a string. Kept children go into dataList, their price times rcount is added to total, and the adapter and the "合计：…元" text are set from the result. Nothing looks the other way, from the selection toward the cart. A selected ID with no matching cart entry simply produces nothing.

This matters because the selection and the cart come from different moments. The IDs arrive from the cart screen through the "ids" extra, joined with newlines. The cart itself is fetched again here with the access token. If an item disappears between those two moments, the list shrinks and the total drops. The screen looks exactly like a normal checkout. The user has no way to tell that the amount is for fewer items than they picked.

I want to keep what is shown unchanged, because the server's cart is the truth about what can be ordered. The fix is to notice the gap and say so. While filtering, I record each product ID that actually matched in a HashSet. After the total is set, I count the distinct, non-empty IDs from ids that are not in that set. If the count is above zero, I show a toast built from it through Utils.showToast(ctx, String), the same call already used for the server's msg. The counting sits in a small private method, countMissing, so the callback stays readable.

I consider a few alternatives. Comparing dataList.size() with ids.size() is wrong on both sides. One product can appear under more than one group, which inflates the matched count. A selection can contain a blank or repeated entry, for example from a leading newline, which inflates the selected count. Counting distinct IDs on both sides avoids both problems. Closing the screen when nothing matched is too drastic: the user may still want to go back deliberately, and the toast plus the "合计：0元" line already explain the empty list. Merging the check into the filtering loop is not possible either, because it needs the complete set of matches first.

To check the behaviour, take the selection "12\n15\n30" and a cart holding product 12 at 15 with rcount 2 and product 15 at 8 with rcount 1. Today the list shows those two items and "合计：38元", with nothing else. With the change, the list and total stay exactly the same. The found set is {"12", "15"}, countMissing returns 1, and the toast reads "有1件选中的商品已不在购物车中". If the selection is only "12\n15", both IDs are found, countMissing returns 0 and no toast appears. That is the common path, and it behaves exactly as before.

Edge cases. Empty strings in ids are skipped, so a stray separator never counts as a missing product. Repeated IDs are counted once, because the missing ones also go into a set. The comparison key is the same "" + child.getProduct_id() string that the existing contains check uses, stored once as pid, so the matching rule does not change. The branch for a non-10000 status and the onFailure path are untouched, and no toast is added there, since the cart was never compared.

The only other change is the java.util.HashSet and java.util.Set imports. No public name changes. The cart screen still launches the activity the same way with the "ids" extra, and building the activity in the existing test is unaffected.

A test should pin down three things. First, a response containing every selected product gives the same list and total as today and no toast. Second, a response missing one selected product still lists and totals the rest, and shows the toast with count 1. Third, a selection with a repeated ID and a blank entry reports only genuinely absent products.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算界面：购物车中选中的商品及合计
@@ -82,6 +84,19 @@
 	}
 
 	/**
+	 * 选中但购物车中已不存在的商品数量（空ID和重复ID不计）
+	 */
+	private int countMissing(Set<String> found) {
+		Set<String> missing = new HashSet<String>();
+		for (String id : ids) {
+			if (id.length() > 0 && !found.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing.size();
+	}
+
+	/**
 	 * 购物车数据，只列出选中的商品
 	 */
 	private void postData(String url, String access_token) {
@@ -96,12 +111,16 @@
 				// a toast.
 				if (carJson.getStatus() == 10000) {
 					int total = 0;
+					// Product IDs of the selection that were actually found in the cart.
+					Set<String> found = new HashSet<String>();
 					for (CarGroupEntity group : carJson.getShopping_cart()) {
 						for (CarChildEntity child : group.getP_list()) {
 							// IDs are compared as strings, so product 12 matches the entry "12"
 							// from the intent.
-							if (ids.contains("" + child.getProduct_id())) {
+							String pid = "" + child.getProduct_id();
+							if (ids.contains(pid)) {
 								dataList.add(child);
+								found.add(pid);
 								// The total is in whole units. For example, an item at 15 with
 								// rcount 2 plus an item at 8 with rcount 1 gives 15*2 + 8 = 38.
 								total += child.getPrice() * child.getRcount();
@@ -121,6 +140,12 @@
 						}
 					});
 					tv_pay_total.setText("合计：" + total + "元");
+					// Selected products missing from the cart are not listed or totalled, so the
+					// user is told how many were dropped.
+					int missing = countMissing(found);
+					if (missing > 0) {
+						Utils.showToast(ctx, "有" + missing + "件选中的商品已不在购物车中");
+					}
 				} else {
 					Utils.showToast(ctx, carJson.getMsg());
 				}
